On the team member list, tapping the remove control on a row sends the removal request for that driver at once, so one mistaken tap acts on a real person. Ask the captain to confirm first, and send nothing if they back out.

Today the click branch for `R.id.tv_remove` passes `getItem(position).id` straight to `removeMember`. That function opens the progress indicator and immediately starts building the network request. Nothing stands between the tap and the request. The control sits in every row of a list, so a tap on the wrong row is an easy mistake, and it targets a driver the captain did not mean to touch.

I put the question in a separate private function, `confirmRemove`, and leave `removeMember` as the function that performs the request. Asking inside `removeMember` would also work, but that function is public, and calling it should keep meaning that the request goes out. Building the dialog inside the click branch would bury it several levels deep in the adapter. The platform `AlertDialog` is enough here, because the dialog needs only a message and two buttons. The message refers to the driver generically, since `id` is the only driver field these lines use and a raw id would not help the captain.

The id is still resolved at the moment of the tap, before the dialog opens, and the positive button uses that captured value. If the list were reloaded while the dialog is open, the confirmed driver would still be the one whose row was tapped. Cancelling, pressing back or tapping outside only closes the dialog, so no progress indicator appears in those cases. The header comment says that row clicks call `removeMember`, which stops being true, so it has to name `confirmRemove` instead.

Take a row whose driver has the id "17". Under the present lines, one tap calls `removeMember("17")` directly. Under the new lines, the same tap calls `confirmRemove("17")`, and `removeMember("17")` runs only after 确定 is pressed. With 取消 it never runs. A UI test should pin down both outcomes: no request after the tap alone or after cancelling, and exactly one request with the tapped row's id after confirming.

@@ -1,12 +1,13 @@
 /*
  * Lists team drivers, filtered by a phone string, and lets a driver be removed from a row. initUI
- * builds the adapter, whose row clicks call removeMember. initData triggers the first doMembers
+ * builds the adapter, whose row clicks call confirmRemove. initData triggers the first doMembers
  * load with an empty phone, and the search button stores the typed phone before reloading. Both
  * network calls are bound to the activity's DESTROY event, so responses that arrive after
  * destruction are not delivered.
  */
 package com.welvenor.ncommodity.ui.mine.team
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -55,7 +56,7 @@
                                 // The driver is taken from the row's own item, looked up by the
                                 // holder's position at click time.
                                 R.id.tv_remove ->
-                                    this@TeamMemberListManagerActivity.removeMember(getItem(position).id)
+                                    this@TeamMemberListManagerActivity.confirmRemove(getItem(position).id)
                             }
                         }
                     }
@@ -105,6 +106,18 @@
                 })
     }
 
+    /**
+     * Asks the captain to confirm before the removal request for [driverId] is sent; dismissing
+     * the dialog in any other way sends nothing.
+     */
+    private fun confirmRemove(driverId: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要移除该司机吗？")
+                .setPositiveButton("确定") { _, _ -> removeMember(driverId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun removeMember(driverId: String) {
         // The progress indicator is opened with an empty message before the request starts.
         showProgress("")
